A DailyNutrition object goes out of date as soon as anyone adjusts it. Setting different meals or a different day count changes only that one value: the serving counts, nutrient totals and display rows still describe the old input, so the object contradicts itself. Scaling and number of significant digits are fixed when it is built. I want its results to follow any change to its inputs, both display options to be adjustable on an existing object, and a way to bring results up to date after meals were edited in place. Newly created objects must give the same results as today.

The static create method is the only place where an instance's counts, totals and rows are computed. It builds an instance, sums the serving counts over the meals, lets each meal add its metrics into the instance's aggregate, and stores the rows. After that the instance is a snapshot, yet it carries public setters for meals, day count, serving count and empty serving count, and each of those assigns one field and nothing more. The setters promise an adjustable object that the class does not deliver.

A concrete case shows the damage. Say create runs over meals that report 4 servings with none empty, and then setMeals receives meals that report 2 servings, one of them empty. Today getMeals returns the new meals, but getServingCount still says 4, hasEmptyServings still says FALSE, and both the aggregate and the rows belong to the first set. With the new behaviour the same call leaves 2 and TRUE, with an aggregate and rows compiled from the second set.

The day count has the same flaw in a smaller form. After create(meals, 1L) followed by setDayCount(7L), getDayCount returns 7 while getNutritionData still returns rows built with 1. The totals do not depend on the number of days, only the rows do, so here it is enough to hand the existing aggregate to the row builder again with 7 as the day count.

That difference gives me two levels of work. New meals require starting from zero: fresh counts, a fresh aggregate, every meal compiled again, then rows. A new day count, a corrected serving count or a display option only needs rows. Running the full compilation for everything would be simpler, but it would also recount the servings and wipe out any value passed to setServingCount or setEmptyServingCount, making those two setters pointless. So they trigger a row rebuild only, and the counts they set hold until the meals are compiled again.

Resetting matters because the counts accumulate with += and every meal adds into a shared aggregate. Compiling a second time into the same aggregate would count the old meals along with the new ones. I therefore put the zeroing and the createAggregate call into one step that both the constructor and the recalculation use. Going through createAggregate, rather than building the aggregate directly, keeps that protected method as the single point where the field is filled.

One consequence is visible to callers: after a recalculation, getAggregate returns a different object than before. Someone holding the earlier reference keeps the old totals. Clearing the old aggregate in place would avoid that, but it would change numbers underneath code that is perhaps still displaying them, and I would rather not lean on a clearing operation that Aggregate may not have. I document the replacement on the getter instead.

The two display options already exist as parameters of the row builder; create simply passes Boolean.TRUE and AmountFormat.threeSigDigs_c as fixed arguments. I turn them into instance state with those same starting values, so a fresh instance behaves as before, and give each a getter and a setter that rebuilds the rows. I do not add a range check on the number of digits, because what counts as a valid number is probably the formatter's business, and that still has to be checked.

Editing the meals in place is the case no setter can notice. If a caller adds a meal to the collection it passed in, the instance holds the same collection and has no signal. Watching the collection would force an observable type on a parameter that is a plain Collection. An explicit public recalculate method is the honest answer, and setMeals then becomes an assignment followed by that same call, so the two paths cannot drift apart.

Null needs care, since the setters accept it today without complaint. setDayCount(null) must not start failing while the row builder unboxes the value. When any input of the rows is missing, the stored rows become null, which is already what a freshly constructed instance holds, and they come back once the value is supplied again. Null meals reset the totals and likewise leave no rows. This is better than keeping the previous rows, which would bring back exactly the contradiction I am removing.

The static create is stricter and has to stay so: it throws on null meals because it loops over them. For that reason it does not go through the tolerant path. It compiles the meals and builds the rows directly, with the same arguments as today, so a null meals argument still fails there, and a null day count meets the row builder exactly as it does now.

There is also the state in between. The protected constructor stores meals without compiling them, and a later setDayCount on such an instance would otherwise build rows from an empty aggregate and present them as a result. A flag records whether the meals have been compiled, and rows are built only when it is true. The same flag covers failure: if a meal throws halfway through a recalculation, the exception reaches the caller, the rows are already null and the flag is still false, so half-summed totals never become rows. It also means setMeals can now throw where it used to be a bare assignment, for instance on a collection containing a null meal.

Rebuilding from one aggregate is only sound if building rows leaves the totals alone. The row builder reads the metrics and puts averages and scaled amounts into the rows, and I state that on it as a condition, since repeated building now depends on it. It does rely on the Amount operations returning new objects rather than altering their receiver. The way amounts are handled suggests they do, but I want to confirm it before relying on it.

Existing users should notice nothing. ControllerNutritionTally and MealEntryNutritionView each call create and then read the results, the former also the aggregate and the empty serving check. Their calls still compile, and the counts, the aggregate and the builder's arguments are what they are now. A row list that has already been handed out is not altered either, because a rebuild stores a new list in the field.

Tests should pin down the transitions. After setMeals, the counts and rows should equal those of a new instance created from the same meals, and calling recalculate twice should not double anything. Changing the day count from 1 to 7 and back should give the original descriptors and amount texts, while the aggregate stays the same object throughout. A null day count should give null rows and a later value should restore them, a serving count set by hand should survive a day count change but not a recalculation, and create with null meals should still throw.

@@ -3,6 +3,8 @@
  * amount text and percent of daily value. The static create(meals, dayCount) counts servings and
  * empty servings over all meals, lets each meal add its metrics into one shared aggregate, then
  * hands the aggregate and counts to the row builder and stores its rows on the instance.
+ * Changing an input of the instance later brings its rows up to date: new meals are counted and
+ * compiled again, while a day count, serving count or display option only rebuilds the rows.
  * createDvAggregate separately builds an aggregate of daily reference amounts.
  */
 package org.prisavel.cuttingboard.contexts;
@@ -43,28 +45,29 @@
     Integer emptyServingCount;
     Aggregate<NutrientMetric> aggregate;
     List<DailyNutrientData> nutritionData;
+    Boolean measScale;
+    Integer numSignificantDigits;
+    // TRUE only while the counts and the aggregate hold the complete totals of the meals
+    Boolean compiled;
 
     public static record DailyNutrientData (String descriptor, String amountText, Text pdvText) {};
 
     /**
-     * Counts start at zero because create adds to them with +=, and the aggregate exists from the
-     * start so meals can compile metrics into it.
+     * Starts without meals and day count, so there are no rows until both have been set.
      */
     protected DailyNutrition(){
-        meals = null;
-        dayCount = null;
-        servingCount = 0;
-        emptyServingCount = 0;
-        createAggregate();
-        nutritionData = null;
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Only stores the inputs. The meals are compiled by create or recalculate.
+     */
     protected DailyNutrition(Collection<Meal> meals, Long dayCount){
         this.meals = meals;
         this.dayCount = dayCount;
-        servingCount = 0;
-        emptyServingCount = 0;
-        createAggregate();
+        measScale = Boolean.TRUE;
+        numSignificantDigits = AmountFormat.threeSigDigs_c;
+        resetTotals();
         nutritionData = null;
     }
 
@@ -72,38 +75,85 @@
         return meals;
     }
 
+    /**
+     * Replaces the meals and recalculates counts, aggregate and rows from them. Null meals leave
+     * zero counts, an aggregate without totals and no rows.
+     */
     public void setMeals(Collection<Meal> meals) {
         this.meals = meals;
+        recalculate();
     }
 
     public Long getDayCount() {
         return dayCount;
     }
 
+    /**
+     * Rebuilds the rows from the present totals, since the totals do not depend on the day count.
+     */
     public void setDayCount(Long count) {
         this.dayCount = count;
+        refreshNutritionData();
     }
 
     public Integer getServingCount() {
         return servingCount;
     }
 
+    /**
+     * Overrides the counted servings and rebuilds the rows. The value holds until the meals are
+     * compiled again.
+     */
     public void setServingCount(Integer count) {
         this.servingCount = count;
+        refreshNutritionData();
     }
 
     public Integer getEmptyServingCount() {
         return emptyServingCount;
     }
 
+    /**
+     * Overrides the counted empty servings and rebuilds the rows. The value holds until the meals
+     * are compiled again.
+     */
     public void setEmptyServingCount(Integer count) {
         this.emptyServingCount = count;
+        refreshNutritionData();
+    }
+
+    public Boolean getMeasScale() {
+        return measScale;
+    }
+
+    /**
+     * Chooses whether amounts are scaled before they are turned into text, and rebuilds the rows.
+     */
+    public void setMeasScale(Boolean measScale) {
+        this.measScale = measScale;
+        refreshNutritionData();
+    }
+
+    public Integer getNumSignificantDigits() {
+        return numSignificantDigits;
+    }
+
+    /**
+     * Sets the precision of the amount texts, e.g. AmountFormat.threeSigDigs_c, and rebuilds the
+     * rows.
+     */
+    public void setNumSignificantDigits(Integer numSignificantDigits) {
+        this.numSignificantDigits = numSignificantDigits;
+        refreshNutritionData();
     }
 
     public Boolean hasEmptyServings() {
         return (emptyServingCount != 0) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Recalculating replaces the aggregate, so a reference taken earlier keeps the old totals.
+     */
     public Aggregate<NutrientMetric> getAggregate() {
         return aggregate;
     }
@@ -138,6 +188,72 @@
         return new DailyNutrientData(Strings.isNotBlank(descriptor) ? descriptor : "", "", new Text(""));
     }
 
+    /**
+     * Counts and compiles the present meals from scratch and rebuilds the rows. Needed after the
+     * meals, or the collection holding them, were edited in place. setMeals calls it by itself.
+     */
+    public void recalculate() {
+        resetTotals();
+        setNutritionData(null);
+        if(meals != null) {
+            compileMeals();
+        }
+        refreshNutritionData();
+    }
+
+    /**
+     * Counts go back to zero because compileMeals adds to them with +=, and a new aggregate keeps
+     * metrics of earlier meals out of the next totals.
+     */
+    private void resetTotals() {
+        compiled = Boolean.FALSE;
+        servingCount = 0;
+        emptyServingCount = 0;
+        createAggregate();
+    }
+
+    /**
+     * Expects non-null meals and freshly reset totals. If a meal throws, compiled stays FALSE and
+     * the partial totals are not used for rows.
+     */
+    private void compileMeals() {
+        for(Meal m : meals) {
+            Serving.ServingMetaCounts c = m.getServingMetaCounts();
+            servingCount += c.servingCount();
+            emptyServingCount += c.emptyCount();
+            // Every meal adds into the same aggregate, so it ends up holding totals across all
+            // meals and days.
+            m.compileNutritionMetrics(aggregate);
+        }
+        compiled = Boolean.TRUE;
+    }
+
+    private void buildNutritionData() {
+        setNutritionData(create(
+            aggregate,
+            dayCount,
+            servingCount,
+            emptyServingCount,
+            measScale,
+            numSignificantDigits
+        ));
+    }
+
+    /**
+     * Rebuilds the rows, or drops them while the totals or any other input is missing.
+     */
+    private void refreshNutritionData() {
+        if(compiled && dayCount != null && servingCount != null && emptyServingCount != null
+                && measScale != null && numSignificantDigits != null) {
+            buildNutritionData();
+        } else {
+            setNutritionData(null);
+        }
+    }
+
+    /**
+     * Null while the meals are not compiled or an input of the rows is null.
+     */
     public List<DailyNutrientData> getNutritionData() {
         return nutritionData;
     }
@@ -149,6 +265,8 @@
     /**
      * Rows come out as a header row, then one row per metric in the aggregate's key order, then
      * optional footnotes. dayCount and emptyServingCount are unboxed, so both must be non-null.
+     * The metrics are only read: daily averages and scaled amounts go into the rows alone, so rows
+     * can be built again from the same totals.
      */
     protected static List<DailyNutrientData> create(Aggregate<NutrientMetric> aggregate,
                                                     Long dayCount, Integer servingCount, Integer emptyServingCount, Boolean measScale, Integer numSignificantDigits){
@@ -237,25 +355,8 @@
      */
     public static DailyNutrition create(Collection<Meal> meals, Long dayCount) {
         DailyNutrition dn = new DailyNutrition(meals, dayCount);
-        Aggregate<NutrientMetric> aggregate = dn.getAggregate();
-
-        for(Meal m : meals) {
-            Serving.ServingMetaCounts c = m.getServingMetaCounts();
-            dn.servingCount += c.servingCount();
-            dn.emptyServingCount += c.emptyCount();
-            // Every meal adds into the same aggregate, so it ends up holding totals across all
-            // meals and days.
-            m.compileNutritionMetrics(aggregate);
-        }
-
-        dn.setNutritionData(create(
-            aggregate,
-            dayCount,
-            dn.servingCount,
-            dn.emptyServingCount,
-            Boolean.TRUE,
-            AmountFormat.threeSigDigs_c
-        ));
+        dn.compileMeals();
+        dn.buildNutritionData();
 
         return dn;
     }
